When a stream launch is refused because the stream details are incomplete, the toast only says that parameters are missing. Ten different values can cause this, so nobody can tell which one the caller or server left out. The message should also name every missing value, never its contents. Which launches are accepted or refused must stay exactly as it is.

launchForGameStreamActivity refuses to start when any of four ports is 0 or any of six strings is empty. All ten checks are joined by || in a single condition, so once it is true, the knowledge of which check failed is gone. The toast then shows only the text behind dl_exception_missing_parameters. Someone who sees it on a device learns that the stream details are incomplete, but not whether a port, the session key or the host is at fault, and these probably point to different causes on the supplying side.

I want the check itself to produce the names. A small private helper goes through the same ten values in the same order and builds a comma-separated list; an empty list means the launch may go on. The alternative is to keep the long condition and work out the names inside its body, but then the rule would exist twice, and a value added to one copy could be forgotten in the other. Splitting the condition into ten separate refusals would name only the first gap, so a caller with three gaps would have to discover them one at a time.

Take an object with audio port 0, an empty session key and everything else filled in. The present condition is true at its first test and the toast shows just the generic text. With the helper, the list is "audioPort, sessionKey" and the toast shows the generic text followed by " (audioPort, sessionKey)". With all ten values set, the present condition is false; the helper returns an empty string, and the intent is built as before. The edges stay put too: null and "" both count as missing because TextUtils.isEmpty still decides, while a port of -1 or a host made of a single space still passes.

Only names go into the message, never values, which matters because the session key and user name are among the fields. The names are plain identifiers and stay untranslated, while the sentence before them still comes from the resource, so no string file has to change. I should check whether that text ends in punctuation in some language, since the bracket follows it directly. If everything is missing the list is about a hundred characters long, and some Android versions may cut such a toast short; I accept that, as the ports come first and one or two gaps are the likelier case. All ten getters are now always called, where || used to stop early, which should be harmless for what are probably plain getters.

The method keeps its signature, so the Kotlin listener that launches a stream with its app info needs no change. The Javadoc has to say that the toast names the gaps. A test should pin down one missing port, one missing string, two gaps in order with a single separator, and a complete object that still starts the activity with no toast.

@@ -217,17 +217,16 @@
 
     /**
      * The argument must be non-null because it is logged before the checks. The launch is refused
-     * with a toast if any of the four ports is 0 or any of the six string fields is empty.
+     * with a toast if any of the four ports is 0 or any of the six string fields is empty; the
+     * toast names each missing field but never shows a value.
      */
     public static void launchForGameStreamActivity(Context context, GStreamApp mGStreamApp) {
         GSLog.info("--launchForGameStreamActivity-> " + mGStreamApp.toString());
-        if(mGStreamApp.getAudioPort() == 0 || mGStreamApp.getVideoPort() == 0
-                || mGStreamApp.getControlPort() == 0 || mGStreamApp.getTestNetDelayPort()==0
-            || TextUtils.isEmpty(mGStreamApp.getCid()) ||TextUtils.isEmpty(mGStreamApp.getcType())
-            || TextUtils.isEmpty(mGStreamApp.getSessionKey()) || TextUtils.isEmpty(mGStreamApp.getHost())
-            || TextUtils.isEmpty(mGStreamApp.getUserName()) || TextUtils.isEmpty(mGStreamApp.getTourists()))
+        String missing = findMissingParameters(mGStreamApp);
+        if(!TextUtils.isEmpty(missing))
         {
-            ToastUtil.getInstance().show(context.getResources().getString(R.string.dl_exception_missing_parameters));
+            ToastUtil.getInstance().show(context.getResources().getString(R.string.dl_exception_missing_parameters)
+                    + " (" + missing + ")");
             return;
         }
         // The flag is written before startActivity so the new instance's getLayoutId and findViews
@@ -237,6 +236,31 @@
         Intent intent = new Intent(context, GameStreamActivity.class);
         intent.putExtra("com.lornelia.gamestream.KEY_GSTREAM_KEY", mGStreamApp);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the names of the required stream fields that are not set, separated by commas, or an
+     * empty string when the stream can be launched.
+     */
+    private static String findMissingParameters(GStreamApp mGStreamApp) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "audioPort", mGStreamApp.getAudioPort() == 0);
+        appendIfMissing(missing, "videoPort", mGStreamApp.getVideoPort() == 0);
+        appendIfMissing(missing, "controlPort", mGStreamApp.getControlPort() == 0);
+        appendIfMissing(missing, "testNetDelayPort", mGStreamApp.getTestNetDelayPort() == 0);
+        appendIfMissing(missing, "cid", TextUtils.isEmpty(mGStreamApp.getCid()));
+        appendIfMissing(missing, "cType", TextUtils.isEmpty(mGStreamApp.getcType()));
+        appendIfMissing(missing, "sessionKey", TextUtils.isEmpty(mGStreamApp.getSessionKey()));
+        appendIfMissing(missing, "host", TextUtils.isEmpty(mGStreamApp.getHost()));
+        appendIfMissing(missing, "userName", TextUtils.isEmpty(mGStreamApp.getUserName()));
+        appendIfMissing(missing, "tourists", TextUtils.isEmpty(mGStreamApp.getTourists()));
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, boolean isMissing) {
+        if (!isMissing) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
     }
 
     /**
